Several jobs tests only check one side of the rule they claim. `onlyTheRefinersAreFuel` checks a single non-refiner, so any other mod item becoming fuel would pass unnoticed. The tabs test says the "op" word only opens op_blocks, but never checks that it leaves the other tabs alone. The sound test claims range grows above volume 1, yet it only tries 2 and 0.5, so a threshold placed anywhere between them would still pass. These tests should check every mod item for fuel, check the untouched tabs, and include volumes just above 1.

The fuel test asserts burn times for the two refiners and "no fuel" for `hyrule:apple_leaf`. Its comment says the burn event starts at 0 ticks and that only a positive result prints as a burn time. The test's name promises more than the body checks. Only one of the other mod items is tried, so `fragment_of_sonium`, `fragmenofsuperiorsonium`, `suniumore` and the two op items could all pick up a burn time and the test would stay green. That is the clearest gap, and it is the kind a maintainer hits when a fuel listener matches too broadly.

I could list every non-refiner id by hand next to the apple leaf line. But the tabs test already pins the full set of mod items and their order. So the fuel test should take its ids from the same `tab` command output. Then an item added to a tab later is covered without anyone remembering to add it here. I read each of `ingredients`, `natural_blocks` and `op_blocks` with the " op" word, because op_blocks lists nothing without it. I take everything after the first ": " and split on ", ". A listing that reads "nothing" contributes no ids. I assert that the collected list has 8 entries (4 + 2 + 2, matching the tab assertions), so a parsing slip cannot quietly shrink the loop to zero checks. Every id except the two refiners must then give exactly "<id>: no fuel". The existing apple leaf line stays as it is, even though the loop repeats it.

Here is one example. Suppose a change made `hyrule:fragment_of_sonium` burn for some ticks. Today the test passes, because that id is never run. With the loop, it compares "hyrule:fragment_of_sonium: no fuel" against the "burns … ticks" text and fails, naming the item.

The tabs test has a similar one-sided claim. The comment says "op" sets the event's operator flag, and that only then do the portal and stairs appear. It checks that op_blocks changes, but not that ingredients, natural_blocks or combat stay the same. A listener that added op items to the wrong tab when the flag is set would slip through. For each of those three tabs, I compare the plain output with the " op" output. Comparing the two runs directly avoids restating each listing a second time. It also holds for combat, which lists nothing either way.

The sound test's comment states the rule as 16 × volume above 1, else 16. Volume 2 gives 32 and 0.5 gives 16. A range that only started growing at 2 would pass both, and so would one that truncated the volume to an integer before multiplying. Volume 1.5 pins this down: under the stated rule it gives 24, printed "24" because num() drops the ".0". A threshold at 2 would print 16 instead. Volume 1.25 gives 20 and also catches rounding of the volume. Both values are exact in binary, so the printed volume should read "1.25" and "1.5" just as 0.5 reads "0.5". I leave out volume exactly 1. It gives 16 whether the comparison is "above" or "at least", so it would not tell the two apart.

The helper needs `ArrayList`, so the import joins `List`. It throws `Exception` like the tests, since `run` is declared that way where it is called. I place it just above the fuel test, the one that uses it.

The shared `game` is reloaded by the title screen test, and test order is not guaranteed. Could that disturb these checks? The title screen comment says the reload rebuilds the definitions to the same content, so the tab listings and burn results should be the same before and after. I rely on that rather than reordering tests.

No existing assertion is dropped or loosened. Each change adds cases that sit on the far side of a rule the test already states. The fuel loop reuses the exact "no fuel" text, the tab check reuses the tab output, and the sound lines follow the existing message format.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.LoaderExample;
@@ -64,8 +65,25 @@
 		// op_blocks is empty without the third word; "op" sets the event's operator flag, and only
 		// then do the portal and stairs items appear.
 		assertEquals("op_blocks: hyrule:hyrule_portail, hyrule:hyrule_stairs", game.run("tab op_blocks op"));
+		// The flag opens op_blocks only; every other tab lists exactly what it lists without it.
+		for (String tab : List.of("ingredients", "natural_blocks", "combat")) {
+			assertEquals(game.run("tab " + tab), game.run("tab " + tab + " op"));
+		}
 		assertEquals("combat: nothing", game.run("tab combat"));
 		assertEquals("no tab nothing", game.run("tab nothing"));
+	}
+
+	/** Every item id the mod's tabs list, read with the op flag so that op_blocks is included. */
+	private static List<String> tabItems() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String tab : List.of("ingredients", "natural_blocks", "op_blocks")) {
+			String listing = game.run("tab " + tab + " op");
+			String items = listing.substring(listing.indexOf(": ") + 2);
+			if (!items.equals("nothing")) {
+				ids.addAll(List.of(items.split(", ")));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -75,6 +93,15 @@
 		assertEquals("hyrule:soniumrefiner: burns 5000 ticks", game.run("burn hyrule:soniumrefiner"));
 		assertEquals("hyrule:superiorsoniumrefiner: burns 6000 ticks", game.run("burn hyrule:superiorsoniumrefiner"));
 		assertEquals("hyrule:apple_leaf: no fuel", game.run("burn hyrule:apple_leaf"));
+		// Every other item the tabs list must stay at 0 ticks; the 4 + 2 + 2 items of the tab
+		// test are all read, so a parsing slip cannot shrink the loop.
+		List<String> items = tabItems();
+		assertEquals(8, items.size(), items.toString());
+		for (String id : items) {
+			if (!id.equals("hyrule:soniumrefiner") && !id.equals("hyrule:superiorsoniumrefiner")) {
+				assertEquals(id + ": no fuel", game.run("burn " + id));
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 		// 0.5 gives 16.
 		assertEquals("hyrule:main at volume 2: heard up to 32 blocks", game.run("sound hyrule:main 2"));
 		assertEquals("hyrule:fied at volume 0.5: heard up to 16 blocks", game.run("sound hyrule:fied 0.5"));
+		// Just above 1 the range already grows, so a threshold at 2 or a truncated volume shows up:
+		// 1.25 gives 20 and 1.5 gives 24.
+		assertEquals("hyrule:main at volume 1.25: heard up to 20 blocks", game.run("sound hyrule:main 1.25"));
+		assertEquals("hyrule:main at volume 1.5: heard up to 24 blocks", game.run("sound hyrule:main 1.5"));
 	}
 
 	@Test
